IntroHeadline can only show one string next to its icon badge. A screen that needs a short title with an explanatory sentence below it has no direct way to get that: the slot variant lays its content out in a Row, so two texts end up beside each other. Let callers of the string variant give an optional second text, shown under the headline in a muted color they can override. A short pair should line up with the badge, and a long explanation should leave the badge at the top. Headlines without a second text must look as they do now.

The String variant of IntroHeadline takes a single text and forwards it, along with the modifier, image and colors, to the slot variant. The slot variant is the one that builds the Row, with its children centered vertically and 12dp between them. A headline is therefore a badge followed by whatever the slot emits, and there is no notion of a second, subordinate text.

The obvious attempt with the present API is to emit two texts from the slot. A Row places its children side by side, so the second text goes to the right of the first. Suppose the row is 360dp wide and the first text is 80dp wide. The badge takes 40dp and the gap 12dp, then come the 80dp of the headline and another 12dp gap, which leaves 216dp for the explanation. It wraps in a narrow column beside the headline, when the natural place for it is below, with the full 308dp that remain after the badge and its gap.

A caller can work around this by wrapping both texts in a Column inside the slot, since that Column is then one Row child. That fixes the stacking but not the alignment, because the Row centers its children vertically. Take 20dp as an assumed line height, and an explanation of four lines under a one-line headline. The text block is then 100dp tall, and the 40dp badge starts 30dp down, next to the middle of the explanation instead of the headline. Every caller would also have to choose its own muted color.

So I want the String variant to own this case. It gets supportingText, a nullable String that defaults to null, and supportingColor, which defaults to Color.Gray. Both go after text, so a call that passes its arguments by position keeps its meaning, and a call that passes them by name is unaffected. The text itself goes through AppTextNormal15 with a color argument, so headline and explanation share one text style and differ only in color.

For alignment, switching the Row to Alignment.Top is not enough by itself. A headline and a one-line explanation may together be a little shorter than the badge, and they would then stick to the top edge and look slightly raised against the icon. With two lines of 18dp each, the block is 36dp against a 40dp badge, so all 4dp of slack would sit underneath.

I solve that by giving the Column a minimum height equal to the badge and arranging its content in the center. The 36dp block then sits in a 40dp Column with 2dp above and 2dp below, which is the same result as centering. The 100dp block exceeds the minimum, so the Column is simply 100dp tall, the center arrangement has no slack to distribute, and the badge stays at 0dp, beside the headline. One rule covers both cases without measuring the text or counting lines.

That minimum height has to match the badge, whose size is currently the result of 8dp padding around a 24dp icon, written as literals in the image's modifier chain. If I wrote 40.dp in the Column, a later change to the icon size would silently break the alignment. I name the icon size and the padding as private values, derive the badge size from them as the icon plus twice the padding, and use the same two values in the badge itself. The badge keeps its 24dp icon and 8dp padding.

The Row now needs two different vertical alignments. Adding an alignment parameter to the public slot variant is tempting, but there is no good position for it. Placed before text, it would break any caller that passes the slot by position inside the parentheses. Placed after text, it would break the trailing lambda form. I therefore move the Row into a private IntroHeadlineRow that takes the alignment explicitly. The slot variant keeps its signature and passes Alignment.CenterVertically, the value the Row uses today.

The String variant then has two paths. With a supporting text it calls IntroHeadlineRow with Alignment.Top and the Column, and returns. Without one it reaches the same forwarding call to the slot variant as before, and so ends in a centered Row with the same 12dp spacing. For example, text = "This Config" with no supporting text still produces the badge and one text, centered against each other. I keep this path separate on purpose, because a long headline without an explanation is centered against the badge today and must remain so.

Only null means that there is no explanation. An empty string is not null, so it takes the stacked path and probably reserves an empty line under the headline. I leave that to the caller, who can pass null, because treating blank strings specially would hide a mistake more often than it would help. Turning the value from null into a string while the headline is on screen moves the content from one branch to the other, which is harmless because neither branch remembers any state.

The modifier keeps its current meaning on both paths: it is applied to the Row, and the default fills the width. The Column needs no weight, since it is the last child of the Row and is measured with the width left after the badge and the gap. If a caller restricts the height below 40dp, the incoming constraint wins over the Column's minimum, so the Column does not force the row to be taller than allowed.

The comment at the top of the file says that only the slot overload builds the Row and that there are three previews. Both statements stop being true, so I rewrite it to name IntroHeadlineRow and the fourth preview. The new preview pairs a short headline with a longer supporting text, because that is the combination where the position of the badge matters. The KDoc of the String variant gains a sentence about the new text and its color.

A Compose UI test should pin three things. Without a supporting text, the badge and a long headline share the same vertical center. With a short supporting text, the second text starts below the first and at the same left edge. With a supporting text of several lines, the top of the badge matches the top of the row. The first of these matters most, because it guards the headlines that exist today.

@@ -1,16 +1,19 @@
 /*
  * Draws a headline row made of a small tinted icon inside a rounded, filled badge, followed by
- * text, plus three previews. The String overload wraps its text in AppTextNormal15 and hands it to
- * the slot overload. Only the slot overload builds the Row. The previews cover the default colors,
- * explicit colors with a longer string, and a custom slot holding two text pieces.
+ * text, plus four previews. The String overload wraps its text in AppTextNormal15 and hands it to
+ * the slot overload, unless it has a supporting text, which it stacks under the headline. Only the
+ * private IntroHeadlineRow builds the Row. The previews cover the default colors, explicit colors
+ * with a longer string, a custom slot holding two text pieces, and a longer supporting text.
  */
 package com.galvoro.compose.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// The badge measures the icon plus the padding on both sides of it.
+private val IntroBadgeIconSize = 24.dp
+private val IntroBadgePadding = 8.dp
+private val IntroBadgeSize = IntroBadgeIconSize + IntroBadgePadding * 2
 
 @Preview
 @Composable
@@ -74,7 +82,26 @@
     }
 }
 
+@Preview
+@Composable
+fun Preview_IntroHeadlineSupportingText() {
+    Surface(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+    ) {
+        IntroHeadline(
+            text = "This Config",
+            supportingText = "It can be used in dangerous cases, so check every value twice " +
+                "before you apply it to a running build",
+            imageRes = R.drawable.ic_debug_info,
+        )
+    }
+}
+
 /**
+ * When [supportingText] is not null, it is drawn in [supportingColor] under [text].
+ *
  * The default modifier fills the width, so a caller passing its own modifier loses that unless it
  * adds fillMaxWidth itself.
  */
@@ -85,7 +112,29 @@
     background: Color = Color.Black,
     tint: Color = Color.White,
     text: String,
+    supportingText: String? = null,
+    supportingColor: Color = Color.Gray,
 ) {
+    if (supportingText != null) {
+        IntroHeadlineRow(
+            modifier = modifier,
+            imageRes = imageRes,
+            background = background,
+            tint = tint,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // At least as tall as the badge and centered within that height, so short texts line
+            // up with the icon, while longer ones grow downwards and leave the badge at the top.
+            Column(
+                modifier = Modifier.heightIn(min = IntroBadgeSize),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                AppTextNormal15(text = text)
+                AppTextNormal15(text = supportingText, color = supportingColor)
+            }
+        }
+        return
+    }
     IntroHeadline(
         modifier = modifier,
         imageRes = imageRes,
@@ -104,9 +153,31 @@
     tint: Color = Color.White,
     text: @Composable () -> Unit,
 ) {
+    IntroHeadlineRow(
+        modifier = modifier,
+        imageRes = imageRes,
+        background = background,
+        tint = tint,
+        verticalAlignment = Alignment.CenterVertically,
+        text = text,
+    )
+}
+
+/**
+ * Builds the Row for both overloads, which differ in how the badge lines up with the text.
+ */
+@Composable
+private fun IntroHeadlineRow(
+    modifier: Modifier,
+    @DrawableRes imageRes: Int,
+    background: Color,
+    tint: Color,
+    verticalAlignment: Alignment.Vertical,
+    text: @Composable () -> Unit,
+) {
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Clip comes before background so the fill takes the rounded shape. The 8dp padding sits
@@ -115,8 +186,8 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(24.dp))
                 .background(background)
-                .padding(8.dp)
-                .size(24.dp),
+                .padding(IntroBadgePadding)
+                .size(IntroBadgeIconSize),
             resId = imageRes,
             color = tint,
         )
